The booking tests only try balances far from the price: 100 coins for a 40-coin order, and 10 coins for an hour costing 20. A balance check that is off by one would pass them all. The order screen opened by its route is never tried with too few coins, and its booking is checked only for number, total and coins left. Please cover a buyer holding exactly the price and one a single coin short, have the order screen show that it too offers a recharge, and hold its paid order to everything the dialog's order is held to.

The booking rule these tests guard is simple: a buyer whose coins cover the total gets an order, and one whose coins do not gets a recharge question. What decides between the two is a comparison, and a comparison goes wrong at its edge. The present cases stay well away from that edge on both sides.

Take the numbers as they stand. The paid cases give the buyer 100 coins and book 2 hours at 20 each, so the total is 40 and 60 coins remain. The refused case gives 10 coins and asks for one hour at 20. If the app turned away a buyer whose coins equal the total, 100 against 40 would still go through and 10 against 20 would still be refused, so every test would stay green while a buyer with exactly 40 coins was wrongly sent to recharge.

The other slip is just as invisible. If the check compared the coins with the price of one hour rather than with the total, 100 would still be enough and 10 still too few. A buyer with 39 coins asking for two hours tells these apart: 39 is above 20 and below 40. So the two values worth adding are 40 and 39, both against a total of 40.

There is a second gap, in the order screen reached by its route. Its one test books successfully and then reads only number and totalAmount from the order, plus the coins left. The dialog's test also reads userId, targetUserId and status. An order placed from the screen for the wrong companion would therefore go unnoticed. And nothing checks what the screen does when the coins run short.

I could put both new balances through the dialog, or run both through both entries. Four cases would mostly repeat each other, since the screen and the dialog probably share the booking code. One case through each entry is enough: the exact balance through buy, which already takes a coin amount and a count, and the one-coin shortfall through the order screen, which has no refusal case at all.

For that the screen needs the same kind of set-up as the dialog. Today the route test creates the buyer, signs in, fetches the companion's info, turns it into a UserInfoBean and opens the route, all inline. I move that into openOrderScreen, which takes the phone and the coins and returns the screen with the buyer's id, the same shape as buy. The taps stay in the tests, because how many hours are added is what each case is about. The screen is cast to FragmentActivity, which I need for its fragment manager; it is probably one already, given that the app's dialogs are fragments, but the first run has to confirm it.

The paid checks move into checkTwoHoursPaid, which takes the buyer and the coins that should be left. It holds the full comparison: buyer, COMPANION, 2, 40 and -1. The dialog's test keeps exactly what it asserts now, with 60 left. The route test gains userId, targetUserId and status, and its number, total and balance checks remain. The new exact-balance case passes 0. I fix the two hours in the name rather than pass a count, since every paid case books two hours and a count argument would only invite the helper to recompute the total.

The refusal checks go the same way into confirmRecharge, which receives the open question as a Dialog. It checks the text 余额不足，请充值后重试, taps tv_confirm, expects RechargeActivity as the next screen, then asserts that there are no orders and that the balance is what it was. The sequence matches the current test. In that test the lookup of the question stays where it is, because it also pins that the question belongs to the play fragment's child manager, and I do not want to weaken that.

The order screen needs a different lookup. I am not sure whether its question sits directly in the activity's manager or in a fragment nested below it, and that placement is not what the new case is about. So messageDialogs walks the managers from the top and gathers every MessageDialog it meets, skipping fragments that are not attached, since asking those for a child manager would throw. The test still takes the result with single, so two stacked questions would fail it.

With the new cases the example values come out as follows. A buyer with 40 coins types 2 in the dialog, sees 下单成功, and the server holds one order of 2 hours for 40 with 0 coins left. A buyer with 39 coins taps add once on the order screen, which the existing route test already relies on to reach 2 and 40, then taps buy; the recharge question opens, no order exists and the 39 coins are untouched. A check that refuses equality fails the first, and one that looks only at a single hour fails the second.

Two details deserve care. The waits matter: the refusal case must wait for the question before reading it, as the dialog's case does, because the answer about the balance probably arrives asynchronously. Each new case also gets its own phone number, in keeping with the existing ones. If the app turns out to refuse an exact balance, the new test will say so, and that would be a fault in the app to settle there, not a reason to soften the expected 0.

Finally, the opening comment says that each test checks the toast, which is already untrue of the order screen's test and would be less true with these cases. I reword it to describe the two ways in and the two outcomes, including the exact balance and the single missing coin. Nothing outside the tests changes, and buy keeps its signature and behaviour.

@@ -2,16 +2,19 @@
  * Tests booking a companion's skill, from her home page and from the order screen's route, against
  * the OrderApi area of the fake backend. buy creates a buyer with some coins, relaunches signed in
  * as that buyer, opens the home page by route, switches to the skill tab, opens GamePlayDialog
- * from the play button, types a count and taps buy. Each test then checks the toast, the single
- * recorded order and the buyer's coins on the server; with too few coins no order is made and a
- * recharge is offered instead.
+ * from the play button, types a count and taps buy. openOrderScreen creates such a buyer too but
+ * opens the order screen, where the test itself taps add and buy. A paid booking, even one that
+ * takes the buyer's last coin, is checked by the single recorded order and the coins left on the
+ * server; with too few coins, even one too few, no order is made and a recharge is offered instead.
  */
 package com.ixtezo.module_profile
 
 import com.ixtezo.testing.call
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.OrderApi
 import com.google.gson.Gson
 import com.ixtezo.lib_business.bean.UserInfoBean
@@ -70,35 +73,68 @@
         return dialog to id
     }
 
+    /** A buyer with that many coins opens the order screen by its route, on the companion's first skill. */
+    private fun openOrderScreen(phone: String, coin: Int): Pair<FragmentActivity, Int> {
+        val (token, id) = backend.buyer(phone, coin)
+        relaunchSignedIn(token)
+        // The companion's info is fetched from the server and turned into the UserInfoBean the
+        // route takes as "bean"; position 0 picks her first skill.
+        val companion = Gson().fromJson(backend.call(token, "user/target/info", """{"targetUserId":$COMPANION}""")
+            .getAsJsonObject("data"), UserInfoBean::class.java)
+        val screen = openRoute("/profile/activity_game_buy", "bean" to companion, "position" to 0) as FragmentActivity
+        return screen to id
+    }
+
+    /** The only order is [buyer]'s, 2 hours at 20 each with status -1, and [left] coins remain. */
+    private fun checkTwoHoursPaid(buyer: Int, left: Int) {
+        val order = orders().single()
+        assertEquals(listOf(buyer, COMPANION, 2, 40, -1), listOf("userId", "targetUserId", "number", "totalAmount", "status").map { order.get(it).asInt })
+        assertEquals(left, backend.server.users[buyer]!!.get("coin").asInt)
+    }
+
+    /** Every MessageDialog in this manager or in one nested below it. */
+    private fun messageDialogs(manager: FragmentManager): List<MessageDialog> =
+        manager.fragments.filterIsInstance<MessageDialog>() +
+            manager.fragments.filter { it.isAdded }.flatMap { messageDialogs(it.childFragmentManager) }
+
+    /** Confirming the question opens recharge; no order is made and the buyer still has [coin] coins. */
+    private fun confirmRecharge(ask: Dialog, buyer: Int, coin: Int) {
+        assertTrue(texts(ask.window!!.decorView).contains("余额不足，请充值后重试"))
+        ask.findViewById<View>(com.ixtezo.lib_base.R.id.tv_confirm).performClick()
+        assertEquals("com.ixtezo.module_wallet.activity.RechargeActivity", nextScreen())
+        assertTrue(orders().isEmpty())
+        assertEquals(coin, backend.server.users[buyer]!!.get("coin").asInt)
+    }
+
     @Test
     fun bookingACompanionsSkillPaysForTheOrder() {
         val (dialog, buyer) = buy("13900000321", 100, "2")
         idleUntil { ShadowToast.getTextOfLatestToast() == "下单成功" }
-        val order = orders().single()
-        // 2 hours at 20 each make a total of 40, with status -1; the buyer's 100 coins drop to 60.
-        assertEquals(listOf(buyer, COMPANION, 2, 40, -1), listOf("userId", "targetUserId", "number", "totalAmount", "status").map { order.get(it).asInt })
-        assertEquals(60, backend.server.users[buyer]!!.get("coin").asInt)
+        // The total is 40, so the buyer's 100 coins drop to 60.
+        checkTwoHoursPaid(buyer, 60)
         // The dialog goes away after a successful order.
         idleUntil { !dialog.isAdded }
     }
 
     @Test
     fun theOrderScreenOpenedByItsRouteBooksTheSkillItShows() {
-        val (token, buyer) = backend.buyer("13900000323", 100)
-        relaunchSignedIn(token)
-        // The companion's info is fetched from the server and turned into the UserInfoBean the
-        // route takes as "bean"; position 0 picks her first skill.
-        val companion = Gson().fromJson(backend.call(token, "user/target/info", """{"targetUserId":$COMPANION}""")
-            .getAsJsonObject("data"), UserInfoBean::class.java)
-        val screen = openRoute("/profile/activity_game_buy", "bean" to companion, "position" to 0)
+        val (screen, buyer) = openOrderScreen("13900000323", 100)
         assertTrue(texts(screen.window.decorView).containsAll(listOf("王者荣耀", "王者", "20 钻石")))
         // No count is typed here; one tap on add leads to the number 2 and the total 40 checked
         // below.
         screen.findViewById<View>(R.id.iv_game_add).performClick()
         screen.findViewById<View>(R.id.iv_game_buy).performClick()
         idleUntil { screen.isFinishing }
-        assertEquals(listOf(2, 40), listOf("number", "totalAmount").map { orders().single().get(it).asInt })
-        assertEquals(60, backend.server.users[buyer]!!.get("coin").asInt)
+        checkTwoHoursPaid(buyer, 60)
+    }
+
+    @Test
+    fun exactlyEnoughCoinsPayForTheOrder() {
+        // 40 coins are the whole price of 2 hours at 20, so none are left.
+        val (dialog, buyer) = buy("13900000324", 40, "2")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下单成功" }
+        checkTwoHoursPaid(buyer, 0)
+        idleUntil { !dialog.isAdded }
     }
 
     @Test
@@ -109,11 +145,16 @@
         // The recharge question is a MessageDialog in the play fragment's child manager.
         idleUntil { play.childFragmentManager.fragments.any { it is MessageDialog } }
         val ask = play.childFragmentManager.fragments.filterIsInstance<MessageDialog>().single().dialog!!
-        assertTrue(texts(ask.window!!.decorView).contains("余额不足，请充值后重试"))
-        // Confirming opens recharge; no order is made and the coins stay at 10.
-        ask.findViewById<View>(com.ixtezo.lib_base.R.id.tv_confirm).performClick()
-        assertEquals("com.ixtezo.module_wallet.activity.RechargeActivity", nextScreen())
-        assertTrue(orders().isEmpty())
-        assertEquals(10, backend.server.users[buyer]!!.get("coin").asInt)
+        confirmRecharge(ask, buyer, 10)
+    }
+
+    @Test
+    fun oneCoinShortOnTheOrderScreenOffersARecharge() {
+        // 39 coins would pay for one hour at 20, but not for the two hours after a tap on add.
+        val (screen, buyer) = openOrderScreen("13900000325", 39)
+        screen.findViewById<View>(R.id.iv_game_add).performClick()
+        screen.findViewById<View>(R.id.iv_game_buy).performClick()
+        idleUntil { messageDialogs(screen.supportFragmentManager).isNotEmpty() }
+        confirmRecharge(messageDialogs(screen.supportFragmentManager).single().dialog!!, buyer, 39)
     }
 }
